If player_preferences.yml holds invalid YAML, loading only logs that the file is "empty or new". The next save then overwrites it and every stored opt-out is lost. A broken file should be reported as broken, and its contents kept somewhere before anything is written over it.

Right now `loadPreferences` reads the file through `YamlConfiguration.loadConfiguration`. That helper catches parse failures itself and returns an empty configuration. The code after it cannot tell a broken file from an empty one. `getConfigurationSection("players")` returns null, the log says the file is empty or new, and the method returns with the map cleared. That part is harmless for reads, because every player falls back to the enabled default. The harm comes at the next write. `savePreferences` builds a fresh `YamlConfiguration` from the in-memory map and saves it over the file. The plugin probably calls it on shutdown, and `toggleNotifications` calls it on every toggle. Either way, a file with one stray tab or bad indent turns into an empty or one-entry file, and every player who had opted out starts getting notifications again.

I could add a flag that stops saving once a load has failed. But then toggles would silently stop persisting until someone restarts the server with a fixed file. I prefer to load with `new YamlConfiguration().load(file)`, which throws `InvalidConfigurationException` for malformed YAML. On that exception I log the real problem and copy the file to player_preferences.yml.broken next to it with `Files.copy`, replacing any older copy. Then I return with the empty map, as today. Later saves still work, and an admin can recover the old entries from the copy.

Other failures keep their current handling. An `IOException` from `load` falls through to the existing outer catch and is logged as an unexpected error. If the copy itself fails, I log that too and still return. The comment above the load call must now say that malformed YAML is handled separately, not read as empty. A test should cover three cases. A file whose contents are "players: [" should leave the count at zero and produce the .broken copy with identical bytes. A valid file must load exactly as before. A missing "players" section must still log the empty-file message.

Example: a file holding one disabled UUID followed by a mis-indented line. Today the count is 0, the log says the file is empty, and the first toggle rewrites the file with only the toggling player. With the new code the count is still 0, but a SEVERE message points at the backup, and the original text survives in player_preferences.yml.broken. The new code needs imports for `InvalidConfigurationException`, `Files` and `StandardCopyOption`.

@@ -5,12 +5,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -83,9 +86,23 @@
         // Load the configuration
         try {
             plugin.getLogger().info("Loading player preferences from " + preferencesFile.getAbsolutePath());
-            // A missing "players" section comes back as null rather than an error, which the check
-            // below treats as an empty file.
-            preferencesConfig = YamlConfiguration.loadConfiguration(preferencesFile);
+            // Malformed YAML is reported separately and the file is copied aside, because the next
+            // save rebuilds the file from the (now empty) in-memory map. A missing "players"
+            // section comes back as null rather than an error, which the check below treats as an
+            // empty file.
+            preferencesConfig = new YamlConfiguration();
+            try {
+                preferencesConfig.load(preferencesFile);
+            } catch (InvalidConfigurationException e) {
+                File backupFile = new File(plugin.getDataFolder(), "player_preferences.yml.broken");
+                plugin.getLogger().log(Level.SEVERE, "player_preferences.yml is not valid YAML. Keeping a copy at " + backupFile.getAbsolutePath() + " before the next save overwrites it.", e);
+                try {
+                    Files.copy(preferencesFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException copyError) {
+                    plugin.getLogger().log(Level.SEVERE, "Failed to back up corrupted player_preferences.yml", copyError);
+                }
+                return;
+            }
 
             // Get the players section
             ConfigurationSection playersSection = preferencesConfig.getConfigurationSection("players");
